The tempo resampler blends only the two input frames on either side of each output position, drawing a straight line between them. Straight-line interpolation dulls high frequencies and leaves a faint grit on music, and it is audible whenever the tempo differs from 100%. The resampler should shape each output sample with a smooth curve that takes the neighbouring frames into account. Output must stay inside the 16-bit range, and a finished stream must still yield the same number of frames at every speed. A delay of one input frame before output appears is acceptable.

Today `process` keeps one earlier frame per channel, `previousLeft` and `previousRight`. For every output position in (index - 1, index] it blends that frame with the incoming one using `fraction`. The first frame is a special case: it has no predecessor, so `fraction` is forced to 1.0 and frame 0 is written unchanged. `finish` then writes the last frame again for every position below `inputSamples`. The weakness is the linear blend. It acts as a crude low-pass filter and adds imaging, so at any speed other than 1.0 the result sounds dull and slightly gritty. Its shape only depends on two points.

I want Catmull-Rom cubic interpolation. It uses four consecutive frames, p0 to p3, and interpolates between p1 and p2. It passes exactly through the input frames and reproduces straight ramps exactly, and it is cheap enough to run per sample. A windowed-sinc filter would sound better still, but it needs a much longer history and tuning. That is out of proportion for a class that does its work inside a single per-frame call.

The catch is that the curve between frames index-2 and index-1 needs frame index as well. So when frame `index` arrives, I emit the positions in (index - 2, index - 1] instead of (index - 1, index]. This gives one input frame of latency. I keep three frames per channel: `first` (index-3), `second` (index-2) and `third` (index-1). The incoming frame is p3, and after emitting I shift the three stored frames along. On the very first frame, all three are set to it, which plays the same role as the old `index == 0` rule. At index 1, position 0 gets fraction 0 - (-1) = 1. Since Catmull-Rom at t = 1 yields exactly p2, frame 0 still comes out unchanged. The loop keeps nextOutput above index - 2 on entry, so the fraction stays in (0, 1], and I move the explanatory comment into the new emitting helper.

`finish` has to change too. The positions in (n - 2, n - 1] have not been emitted yet, because they were waiting for frame n. I run the emitting helper once with index n and the last frame standing in for that missing frame. After that, the existing loop repeats the last frame for positions below `inputSamples`. Calling `finish` again is harmless, because nextOutput is already at or beyond n, so neither loop runs. On an empty stream, index 0 emits nothing and the repeat loop does not run either.

Frame counts are unchanged. With one input frame, the old code writes position 0 from `process` and position 0.5 (at speed 0.5) from `finish`. The new code writes both from `finish`: position 0 as frame 0, then the repeat. The decoder calls `finish` at the end of its stream, so it gets the same total, only one frame later. `speed(double)` still takes effect from the next frame written, and its validation and message are untouched.

Unlike the linear blend, a cubic curve can overshoot between steep neighbours. For example, 32767 followed by -32768 can make the curve dip past the short range near the extremes. The result is therefore rounded with `Math.round` and then clamped between `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. Otherwise the cast would wrap around into a loud click.

Here is a worked example at speed 0.75, with left samples 0, 1000, 0, 1000. Position 0.75 lies between frames 0 and 1. The linear code writes it when frame 1 arrives, as 0 + 1000 × 0.75 = 750. The new code writes it when frame 2 arrives, with p0 = 0 (the replicated first frame), p1 = 0, p2 = 1000, p3 = 0 and t = 0.75. The terms are p2 - p0 = 1000, 2p0 - 5p1 + 4p2 - p3 = 4000 and 3(p1 - p2) + p3 - p0 = -3000. That gives 0 + 0.375 × (1000 + 0.75 × (4000 - 2250)) = 867.1875, which rounds to 867. For a straight ramp such as 0, 100, 200, 300, both methods give the same values between frames 1 and 2, for instance 150 at position 1.5.

Tests should pin down several things. A ramp should come out identical to the linear result. Every input position at an integer output position should be returned exactly at speed 1.0. A single-frame stream should produce frame 0 followed by the expected repeats. The total output count at speeds 0.5, 1.0 and 2.0 should match the old class. Output should be delayed by exactly one input frame before `finish`. Finally, a pair of extreme samples should be clamped rather than wrapped.

@@ -3,8 +3,10 @@
 /**
  * Changes tempo by varying playback speed.
  *
- * <p>Uses linear interpolation between input frames to produce output frames at a variable rate
- * corresponding to the desired tempo.
+ * <p>Uses Catmull-Rom cubic interpolation over four neighbouring input frames to produce output
+ * frames at a variable rate corresponding to the desired tempo. Because the curve between two
+ * frames also depends on the frame after them, output lags the input by one frame until {@link
+ * #finish} is called.
  */
 public final class TempoResampler {
   /** Receives the resampled stereo frames. */
@@ -16,8 +18,13 @@
   private double speed;
   private long inputSamples;
   private double nextOutput;
-  private short previousLeft;
-  private short previousRight;
+  // The three most recent input frames, oldest first: frames index - 3, index - 2 and index - 1.
+  private short firstLeft;
+  private short firstRight;
+  private short secondLeft;
+  private short secondRight;
+  private short thirdLeft;
+  private short thirdRight;
 
   /** Creates a resampler. */
   public TempoResampler(double speed) {
@@ -37,35 +44,63 @@
   }
 
   /**
-   * Processes a new input frame, writing every output frame that falls between the previous input
-   * frame and this one, linearly interpolated.
+   * Processes a new input frame, writing every output frame that falls between the two input
+   * frames before it. The curve between them also needs this frame, so output lags one frame.
    */
   public void process(short left, short right, Sink sink) throws InterruptedException {
     long index = inputSamples++;
-    while (nextOutput <= index) {
-      // The first input frame has no predecessor, so it is output as is. Otherwise nextOutput lies
-      // in (index - 1, index], so the fraction is in (0, 1]. For example, index 3 with nextOutput
-      // 2.5 gives 0.5.
-      final double fraction = index == 0 ? 1.0 : nextOutput - (index - 1);
-      final short outLeft = (short) Math.round((previousLeft + (left - previousLeft) * fraction));
-      final short outRight =
-          (short) Math.round((previousRight + (right - previousRight) * fraction));
-      sink.write(outLeft, outRight);
+    if (index == 0) {
+      // The first input frame has no predecessors, so it stands in for them.
+      firstLeft = secondLeft = thirdLeft = left;
+      firstRight = secondRight = thirdRight = right;
+    }
+    emit(index, left, right, sink);
+    firstLeft = secondLeft;
+    firstRight = secondRight;
+    secondLeft = thirdLeft;
+    secondRight = thirdRight;
+    thirdLeft = left;
+    thirdRight = right;
+  }
+
+  /** Flushes the remaining output frames by repeating the last input frame. */
+  public void finish(Sink sink) throws InterruptedException {
+    // Positions up to the last input frame still wait for a frame after it; the last one stands in.
+    emit(inputSamples, thirdLeft, thirdRight, sink);
+    // Output positions below inputSamples still have no later input frame, so they repeat the last
+    // one.
+    while (nextOutput < inputSamples) {
+      sink.write(thirdLeft, thirdRight);
+      nextOutput += speed;
+    }
+  }
+
+  /**
+   * Writes every output frame that falls between input frames {@code index - 2} and {@code index -
+   * 1}, using the stored frames and the given frame {@code index} as the four curve points.
+   */
+  private void emit(long index, short left, short right, Sink sink) throws InterruptedException {
+    while (nextOutput <= index - 1) {
+      // nextOutput lies in (index - 2, index - 1], so the fraction is in (0, 1]. For example,
+      // index 4 with nextOutput 2.5 gives 0.5.
+      final double fraction = nextOutput - (index - 2);
+      sink.write(
+          interpolate(firstLeft, secondLeft, thirdLeft, left, fraction),
+          interpolate(firstRight, secondRight, thirdRight, right, fraction));
       // A speed above 1 steps past input frames faster. At 2.0 there is one output frame per two
       // input frames; at 0.5 each input frame yields two.
       nextOutput += speed;
     }
-    previousLeft = left;
-    previousRight = right;
   }
 
-  /** Flushes the remaining output frames by repeating the last input frame. */
-  public void finish(Sink sink) throws InterruptedException {
-    // Output positions below inputSamples still have no later input frame, so they repeat the last
-    // one.
-    while (nextOutput < inputSamples) {
-      sink.write(previousLeft, previousRight);
-      nextOutput += speed;
-    }
+  /** Catmull-Rom interpolation between p1 and p2, clamped to the range of a short. */
+  private static short interpolate(short p0, short p1, short p2, short p3, double t) {
+    final double value =
+        p1
+            + 0.5
+                * t
+                * (p2 - p0
+                    + t * (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3 + t * (3.0 * (p1 - p2) + p3 - p0)));
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
   }
 }
